When the connection drops partway through fetching the upgrade package, the installer is still launched on the half-written file. A failed attempt also leaves its partial temp file in the upd directory, and a new one is created on every retry. A short download should be reported as an update failure, and an unfinished package should not be left behind.

Right now download() copies the response into a temp file until read returns -1, then closes both streams and calls install on the file. It never checks whether the byte count matches what the server announced. A read returning -1 only means the stream ended, and a connection cut early ends the stream the same way. So a truncated package goes straight to the ACTION_VIEW installer, and the user gets a parse error from the system instead of the app's own failure message. Also, any exception thrown inside the loop skips the two close calls, which leaves the output stream open. Because createTempFile makes a fresh file on every run, each failed attempt leaves another partial package under fileDir.

For the size check I compare downloadSize with fileSize once the loop ends. I apply it only when fileSize is greater than zero, because getContentLength gives -1 when the server sends no length, and in that case we have nothing to compare against. On a mismatch I throw a RuntimeException with the text "升级包下载不完整!". The worker thread's catch already turns any exception from download into message -1, and the handler shows that as "客户端更新失败:" plus the text, sets result false and finishes. So no new failure path is needed, only a new reason to take the existing one. I considered sending message -1 directly from download(). Throwing is better because it keeps one exit for every failure, and it makes sure install, setResult and finish after the loop are skipped.

For cleanup, I wrap the write loop in try/finally with a completed flag that is set only after the output stream closes cleanly and the size check passes. The finally block closes the output stream if it is still open, closes the input stream, and deletes myTempFile when completed is false. In the normal path I close the output stream inside the try and null the reference, so a failure on that close also counts as incomplete. A close during exception cleanup is wrapped so it cannot hide the original error. The comment in the thread's catch block lists the exceptions that end as message -1, so it needs the short download added.

Example: the server announces 1,048,576 bytes and the connection ends after 524,288. Today the loop exits normally, the half file is handed to the installer, and the screen finishes with RESULT_OK. With the new lines, the check sees 524,288 != 1,048,576 and throws. The partial file is deleted, and the toast reads "客户端更新失败:升级包下载不完整!". When the server sends no length, fileSize is -1, the check is skipped, and behaviour stays as it is today. A full download of the announced size passes the check and installs exactly as before.

A test should serve a body shorter than its Content-Length header and confirm three things: no ACTION_VIEW intent starts, the failure message arrives, and the upd directory has no new file afterwards. It should also confirm that a response with no length still installs.

@@ -192,9 +192,9 @@
 					try {
 						download();
 					} catch (Exception e) {
-						// Any exception from download, such as a bad URL, a timeout or a name
-						// without a dot, becomes message -1, which shows the error and finishes
-						// the screen.
+						// Any exception from download, such as a bad URL, a timeout, a name
+						// without a dot or a package shorter than its announced length, becomes
+						// message -1, which shows the error and finishes the screen.
 						sendMsg(-1, StringUtils.defaultString(e.getMessage()));
 					}
 				}
@@ -231,24 +231,47 @@
 			this.fileSize = con.getContentLength();
 			this.downloadSize = 0;
 			sendMsg(0, "");
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-			// Each 128-byte chunk posts one progress message, so a 1,048,576-byte file posts 8,192
-			// of them.
-			byte buf[] = new byte[128];
-			do {
-				int numread = is.read(buf);
-				if (numread == -1) {
-					break;
-				}
-				fos.write(buf, 0, numread);
-				this.downloadSize += numread;
-				sendMsg(1, "");
-				// 写入缓冲区
-				fos.flush();
-			} while (true);
-			// 关闭
-			fos.close();
-			is.close();
+			FileOutputStream fos = null;
+			boolean completed = false;
+			try {
+				fos = new FileOutputStream(myTempFile);
+				// Each 128-byte chunk posts one progress message, so a 1,048,576-byte file posts
+				// 8,192 of them.
+				byte buf[] = new byte[128];
+				do {
+					int numread = is.read(buf);
+					if (numread == -1) {
+						break;
+					}
+					fos.write(buf, 0, numread);
+					this.downloadSize += numread;
+					sendMsg(1, "");
+					// 写入缓冲区
+					fos.flush();
+				} while (true);
+				// 关闭
+				fos.close();
+				fos = null;
+				// A stream cut short also ends with -1, so compare against the announced length
+				// when the server sent one.
+				if (this.fileSize > 0 && this.downloadSize != this.fileSize) {
+					throw new RuntimeException("升级包下载不完整!");
+				}
+				completed = true;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (Exception e) {
+						// 忽略关闭异常
+					}
+				}
+				is.close();
+				// 删除未完成的升级包
+				if (!completed) {
+					myTempFile.delete();
+				}
+			}
 			// 安装
 			this.install(myTempFile);
 			setResult(Activity.RESULT_OK);
